The brush previews change the saved brush behind the user's back. Every size or hardness preview writes its own value to the "setting" preferences, and that value can differ from what the slider sent and the canvas is using. A hardness of 0 comes back next time as 8, and a size of 3 comes back as 5. Each preview also shows only one half of the brush: the size preview ignores hardness, and the hardness preview reads the size back from storage. The hardness preview is not even monotonic at the low end.

Wanted: one preview that draws the real brush, with its size and its softness, whichever slider moves. Storage should hold exactly what the slider last chose. Preview bitmaps should no longer pile up while a slider is dragged.

Today a size change goes through onSizeChanged, which pushes the value to toolConfigView, saves it with saveSetting(0, strokeWidth) and then calls showPreview(0, strokeWidth). That reaches createSizePreview, which clamps anything under 5 up to 5 and saves again. A hardness change takes the same route into createHardnessPreview. That method halves the value, turns anything under 1 into 4, adds 50, draws with the mapped value and finally saves (blurMapped - 50) * 2. So the second write in each case carries a value derived for drawing, not the one the user picked, and it overwrites the correct one saved a moment earlier.

The consequences are easy to trace. A hardness of 0 maps to 0 / 2 = 0, is bumped to 4, becomes 54, and is stored as (54 - 50) * 2 = 8. A hardness of 61 maps to 30 + 50 = 80 and is stored as 60. A size of 3 is stored as 5 even though toolConfigView.setStrokeWidth received 3. The next session builds the brush panel from EraserFragment.newInstance(loadSetting(0), loadSetting(1)) and feeds the canvas from loadSetting(0) and loadSetting(1) in applyTool. The user therefore starts with a brush they never chose. The class comment promises the opposite: the next session should start from the same brush.

The mapping itself is also odd at the low end. Values 0 and 1 become 54, while 2 and 3 become 51. The preview for the softest two slider positions therefore looks harder than the next two. That is an artefact of the "< 1 → 4" bump, not anything intended for the brush.

The two previews also show different things. createSizePreview draws a hard disc of the raw size in a bitmap padded by 10, so hardness is invisible while the size slider moves. createHardnessPreview does show the soft edge. But it gets the size from loadSetting(0), the stored copy, instead of from what the canvas is using. It also allocates two bitmaps per tick: it draws the disc, copies it into a second bitmap, and strokes there. The first bitmap is never used again, and neither is ever recycled. A slider drag fires many callbacks, so this churns memory for nothing.

My plan is to make the fragment hold the brush it is actually using. I add two int fields, brushSize and brushHardness, and read them from "setting" once in onCreateView, right after context is set and before bindViews runs setupTabs. setupTabs then builds the panel from those fields. applyTool pushes the same fields into toolConfigView. Each slider callback updates its field, pushes it to the canvas, saves it, and asks for a preview. The storage keys and defaults stay untouched: loadSetting and saveSetting keep using "size" and "hardness" with a default of 50, so existing preferences still read the same way. The only thing that changes is that the preview no longer writes.

For the preview I generalise the existing hardness drawing instead of inventing a new look. It fills a disc of radius slightly under the half width on a canvas twice the brush size. It then strokes the outline with the DST_IN paint of alpha 0 from createBlurPaint, at a width equal to the brush. That already leaves a disc of roughly the brush diameter with a soft rim, which is exactly "the brush as it paints". A separate hard circle for size would still hide the hardness. So both sliders get the same picture, built from brushSize and brushHardness.

I draw straight onto the one bitmap instead of copying it first. Stroking with DST_IN on the copy is identical to stroking on the original, so the extra allocation goes away. createBlurPaint takes the stroke width as a parameter rather than re-reading preferences. I also drop its unreachable inner branch: "hardness <= 0" can never hold inside "hardness > 0". The radius it produces for hardness 1..99 stays stroke * (100 - hardness) * 1.8 / 200.

The hardness mapping moves into a small static helper: half the slider value plus 50, capped at 100, with negatives treated as 0. Slider values 0 and 1 now map to 50, 2 and 3 to 51, and 100 to 100, so the preview is monotonic. The size floor of 5 stays, but it only applies to drawing now. A size of 3 is previewed as 5 and stored as 3.

createSizePreview and createHardnessPreview are public, so I keep both names. Each now delegates to the combined preview, filling in the other half from the current field. Their side effect of saving disappears. createSizePreview now returns the soft disc on a canvas twice the size, instead of the hard disc padded by 10. That is the intended difference, and nothing else in the program appears to call them.

For memory, showPreview keeps the bitmap it put into cropImage in a previewBitmap field. After setting the new bitmap it recycles the old one, which is safe because the view no longer references it. The release callbacks, onSizeReleased and onHardnessReleased, now go through a hidePreview that detaches cropImage, clears its drawable and recycles the bitmap. clearPreviewFromCanvas, called on every tab switch, checks whether cropImage's parent is canvasLayout and then hides it the same way; the old loop over children only removed it. onDestroyView also hides the preview, so no preview bitmap outlives the view.

The swallow-once flags keep their meaning. When a callback is swallowed, the field is not updated, nothing is saved and no preview appears. I extend the field comment to say the brush is left alone too. The onTabSelected code that raises them is unchanged.

Here is a worked example at the defaults: size 50, hardness 50. The old size preview is a 60x60 bitmap with a hard disc 50 across. The new one is 100x100. Hardness 50 maps to 75 and the ratio is 0.025, so the disc radius is 48.75. The 50-wide clearing stroke leaves about 23.75 of radius, which gives roughly the brush diameter. The rim is softened by a blur radius of 50 * 25 * 1.8 / 200 = 11.25. Now drag hardness to 0. Before, the preview showed mapped 54 and the stored value ended up as 8. After, the preview uses mapped 50, with blur radius 50 * 50 * 1.8 / 200 = 22.5, and the stored value is 0. At hardness 100 the mapped value is 100, createBlurPaint sets no mask filter, and the disc has a hard edge.

A test should pin down a few things. After any sequence of size and hardness callbacks, the "size" and "hardness" preferences must equal the last raw values passed in, including 3 for size and 0 or 61 for hardness. A freshly created fragment must hand those same values to the panel and the canvas. The mapping helper must never decrease as its input grows, and must stay within 50..100. And after a release callback, the previous preview bitmap must report isRecycled.

@@ -5,7 +5,9 @@
  * handlers are attached next; then scaleBitmapsToScreen scales the bitmaps and applyTool adds the
  * matching BrushCanvasView. The slider callbacks push size and hardness into that canvas view and
  * save them under "setting" in SharedPreferences, so the next session starts from the same brush.
- * The save handler reads the result back from the canvas view.
+ * While a slider is held, a preview shows the whole brush, its size and its softness together;
+ * drawing it never writes to the settings. The save handler reads the result back from the canvas
+ * view.
  */
 package ui.blur;
 
@@ -95,11 +97,22 @@
     float offsetY;
     /**
      * Both flags are raised when the blur tab is selected. The next size or hardness callback is
-     * then swallowed once and lowers its flag, so that call neither saves a setting nor shows a
-     * preview.
+     * then swallowed once and lowers its flag, so that call neither changes the brush, saves a
+     * setting nor shows a preview.
      */
     boolean ignoreBlurChange = false;
     boolean ignoreStrokeChange = false;
+    /**
+     * The brush the canvas view is using right now. Both are read from "setting" once in
+     * onCreateView and then follow the sliders, so the panel, the canvas, the preview and the
+     * stored settings all hold the same values.
+     */
+    private int brushSize;
+    private int brushHardness;
+    /**
+     * The bitmap cropImage currently shows; it is recycled as soon as it is replaced or hidden.
+     */
+    private Bitmap previewBitmap;
     /**
      * Optional; scaled with sourceBitmap, and only the fallback mode in applyTool passes it to the
      * canvas view.
@@ -116,7 +129,7 @@
      * run first, as bindViews does.
      */
     private void setupTabs(TabLayout layout) {
-        brushFragment = EraserFragment.newInstance(loadSetting(0), loadSetting(1));
+        brushFragment = EraserFragment.newInstance(brushSize, brushHardness);
         brushFragment.setListener(brushListener);
         blurToolFragment = new BlurToolFragment();
         blurToolFragment.setMaxLevel(100);
@@ -158,13 +171,34 @@
     }
 
     /**
-     * The preview view is detached first because adding a view that already has a parent throws.
-     */
-    private void showPreview(int tool, int size) {
+     * Shows the brush as it is now, size and hardness together, whichever slider moved. The
+     * preview view is detached first because adding a view that already has a parent throws, and
+     * the bitmap it showed before is recycled once the new one is in place.
+     */
+    private void showPreview() {
         removeFromCanvas(cropImage);
-        Bitmap bmp = (tool == 0) ? createSizePreview(size) : createHardnessPreview(size);
+        Bitmap bmp = createBrushPreview(brushSize, brushHardness);
         cropImage.setImageBitmap(bmp);
+        recyclePreview();
+        previewBitmap = bmp;
         addToCanvas(cropImage);
+    }
+
+    /**
+     * Takes the preview off the canvas and frees its bitmap; slider releases, tab switches and
+     * the end of the view all come here.
+     */
+    private void hidePreview() {
+        removeFromCanvas(cropImage);
+        cropImage.setImageBitmap(null);
+        recyclePreview();
+    }
+
+    private void recyclePreview() {
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
     }
 
     private void addToCanvas(View view) {
@@ -172,14 +206,11 @@
     }
 
     /**
-     * Removes cropImage only if it is currently a child of canvasLayout.
+     * Hides the preview only if cropImage is currently a child of canvasLayout.
      */
     private void clearPreviewFromCanvas() {
-        for (int i = 0; i < canvasLayout.getChildCount(); i++) {
-            View v = canvasLayout.getChildAt(i);
-            if (v == cropImage) {
-                removeFromCanvas(cropImage);
-            }
+        if (cropImage.getParent() == canvasLayout) {
+            hidePreview();
         }
     }
 
@@ -195,13 +226,11 @@
     }
 
     /**
-     * Builds a fully transparent DST_IN stroke, which clears the pixels it covers, with a width
-     * equal to the saved brush size. Only hardness 1..99 gets a soft edge; for stroke 50 and
-     * hardness 60 the blur radius is 50 * 40 * 1.8 / 200 = 18. Hardness 0 or 100 and above draws a
-     * hard edge.
-     */
-    private Paint createBlurPaint(int hardness) {
-        int stroke = loadSetting(0);
+     * Builds a fully transparent DST_IN stroke, which clears the pixels it covers, with the given
+     * width. Only hardness 1..99 gets a soft edge; for stroke 50 and hardness 60 the blur radius
+     * is 50 * 40 * 1.8 / 200 = 18. Hardness 0 or 100 and above draws a hard edge.
+     */
+    private Paint createBlurPaint(int stroke, int hardness) {
         Paint paint = new Paint();
         paint.setAlpha(0);
         paint.setAntiAlias(true);
@@ -211,11 +240,7 @@
         paint.setStrokeWidth(stroke);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         if (hardness < 100 && hardness > 0) {
-            if (hardness <= 0) {
-                paint.setMaskFilter(new BlurMaskFilter((((float) stroke) * 1.8f) / 2.0f, BlurMaskFilter.Blur.NORMAL));
-            } else {
-                paint.setMaskFilter(new BlurMaskFilter((((float) stroke) * (100 - hardness) * 1.8f) / 200.0f, BlurMaskFilter.Blur.NORMAL));
-            }
+            paint.setMaskFilter(new BlurMaskFilter((((float) stroke) * (100 - hardness) * 1.8f) / 200.0f, BlurMaskFilter.Blur.NORMAL));
         } else {
             paint.setMaskFilter(null);
         }
@@ -283,8 +308,8 @@
         // the panel, and the panel's undo click is routed to the canvas. brushFragment must
         // already exist, which setupTabs guarantees.
         toolConfigView.setOnUndoStateListener(brushFragment);
-        toolConfigView.setStrokeWidth(loadSetting(0));
-        toolConfigView.setBlurRadius(loadSetting(1));
+        toolConfigView.setStrokeWidth(brushSize);
+        toolConfigView.setBlurRadius(brushHardness);
         brushFragment.setToolListener(toolConfigView.getOnUndoClick());
         addToCanvas(toolConfigView);
     }
@@ -427,12 +452,13 @@
 
             @Override
             public void onSizeChanged(int strokeWidth) {
-                // Pushes the new size to the canvas, saves it, and shows a circle preview of that
-                // size.
+                // Takes the new size as the brush, pushes it to the canvas, saves exactly that
+                // value, and previews the whole brush at its current hardness.
                 if (!ignoreStrokeChange) {
+                    brushSize = strokeWidth;
                     toolConfigView.setStrokeWidth(strokeWidth);
                     saveSetting(0, strokeWidth);
-                    showPreview(0, strokeWidth);
+                    showPreview();
                 } else {
                     ignoreStrokeChange = false;
                 }
@@ -441,18 +467,19 @@
             @Override
             public void onSizeReleased() {
                 // The preview lasts only while the slider is held.
-                removeFromCanvas(cropImage);
+                hidePreview();
 
             }
 
             @Override
             public void onHardnessChanged(int blurWidth) {
                 if (!ignoreBlurChange) {
-                    // Hardness follows the same path as size, but saves under key 1 and shows the
-                    // soft-edge preview.
+                    // Hardness follows the same path as size, but saves under key 1; the preview
+                    // is the same whole-brush one, at the current size.
+                    brushHardness = blurWidth;
                     toolConfigView.setBlurRadius(blurWidth);
                     saveSetting(1, blurWidth);
-                    showPreview(1, blurWidth);
+                    showPreview();
                 } else {
                     ignoreBlurChange = false;
                 }
@@ -460,7 +487,7 @@
 
             @Override
             public void onHardnessReleased() {
-                removeFromCanvas(cropImage);
+                hidePreview();
             }
         };
 
@@ -548,6 +575,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slider may still be held; its preview bitmap must not outlive the view.
+        hidePreview();
     }
 
     /**
@@ -563,19 +592,28 @@
     }
 
     /**
-     * Maps the slider value into 50..100 for createBlurPaint: 60 becomes 30 + 50 = 80. Values 0
-     * and 1 both become 4 + 50 = 54. The saved value is (mapped - 50) * 2, so 61 is saved as 60
-     * and 0 as 8.
-     */
-    public Bitmap createHardnessPreview(int blurWidth) {
-        int blurMapped = blurWidth / 2;
-        blurMapped = blurMapped < 1 ? 4 : blurMapped;
-        blurMapped += 50;
-        float innerCircleRatio = 0.001f * ((float) (100 - blurMapped));
-        int strokeWidth = loadSetting(0);
+     * Maps the hardness slider into 50..100 for createBlurPaint, so the preview never looks
+     * softer than half: 60 becomes 30 + 50 = 80, 0 and 1 become 50, and 100 stays at 100. The
+     * mapping only shapes the preview and never grows smaller as the slider grows; the slider
+     * value itself is what the callbacks save.
+     */
+    private static int mapPreviewHardness(int hardness) {
+        int mapped = Math.max(hardness, 0) / 2 + 50;
+        return Math.min(mapped, 100);
+    }
+
+    /**
+     * Draws the brush as it will paint: a disc of about the brush diameter whose edge is as soft
+     * as the hardness. Sizes under 5 are drawn as 5 so the preview stays visible. Nothing is
+     * saved here; size 3 is previewed as 5 but stays stored as 3.
+     */
+    public Bitmap createBrushPreview(int strokeWidth, int hardness) {
+        int stroke = Math.max(strokeWidth, 5);
+        int mapped = mapPreviewHardness(hardness);
+        float innerCircleRatio = 0.001f * ((float) (100 - mapped));
         // The canvas is twice the brush size, so the circle fills it almost edge to edge: with
         // ratio 0.02, the radius is 0.98 of the half width.
-        int size = strokeWidth * 2;
+        int size = stroke * 2;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -585,36 +623,27 @@
         float cy = (float) (size / 2);
         float radius = cx - cx * innerCircleRatio;
         canvas.drawCircle(cx, cy, radius, paint);
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas2 = new Canvas(bitmap2);
         Path clip = new Path();
         clip.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas2.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        // Strokes the circle's outline with the clearing paint to show how soft the brush edge
-        // will be.
-        canvas2.drawPath(clip, createBlurPaint(blurMapped));
-        saveSetting(1, (blurMapped - 50) * 2);
-        return bitmap2;
-    }
-
-    /**
-     * Clamps the size to at least 5 and adds 10 pixels, so a 5-pixel margin surrounds the circle.
-     * The clamped value is saved, so a size of 3 is stored as 5, overwriting the raw value
-     * onSizeChanged saved just before.
+        // Strokes the circle's outline with the clearing paint, as wide as the brush, straight
+        // onto the disc: what survives is about the brush diameter, with an edge as soft as the
+        // brush will paint.
+        canvas.drawPath(clip, createBlurPaint(stroke, mapped));
+        return bitmap;
+    }
+
+    /**
+     * The whole-brush preview for a new hardness, drawn at the current brush size.
+     */
+    public Bitmap createHardnessPreview(int blurWidth) {
+        return createBrushPreview(brushSize, blurWidth);
+    }
+
+    /**
+     * The whole-brush preview for a new size, drawn at the current brush hardness.
      */
     public Bitmap createSizePreview(int strokeWidth) {
-        if (strokeWidth < 5) {
-            strokeWidth = 5;
-        }
-        int paddedSize = strokeWidth + 10;
-        Bitmap bitmap = Bitmap.createBitmap(paddedSize, paddedSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStrokeWidth(5.0f);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f, ((float) strokeWidth) / 2.0f, paint);
-        saveSetting(0, strokeWidth);
-        return bitmap;
+        return createBrushPreview(strokeWidth, brushHardness);
     }
 
     @Override
@@ -673,6 +702,9 @@
         rootView = layoutInflater.inflate(R.layout.ufragment_blur_eraser, viewGroup, false);
         // The context comes from the container, and loadSetting and the setup steps read it.
         context = viewGroup.getContext();
+        // The brush is read once here; from now on the sliders keep it and the settings in step.
+        brushSize = loadSetting(0);
+        brushHardness = loadSetting(1);
         // bindViews must precede scaleBitmapsToScreen: applyTool needs brushFragment, made in
         // setupTabs, and the views found here.
         bindViews();
